Feedback can't be sent without a picture. If the form's picture list is empty, the model crashes at once instead of submitting. An empty list is normal when the user just types a message. A list that is null crashes the same way.

Text-only feedback should go out through the existing request without images. The presenter should then get the usual success or failure callback. Submissions that carry pictures must behave exactly as they do now: same order, same skipping of entries that are null or fail to compress, same reset afterwards.

Today `feedBack` starts by reading `feedBackBean.feedbackPics.get(fileIndex)` and only then advances the index. It never checks whether there is anything to read. With an empty list, `fileIndex` is 0, so `get(0)` throws an IndexOutOfBoundsException. With a null list, the same expression throws a NullPointerException. In both cases the exception leaves `feedBack` before any request is built, so the presenter receives neither `feedBackSuccess` nor `feedBackFail`.

The odd part is that the end of the chain already knows how to send a form without pictures. `loadFeedBack` chooses `feedBackNoImg(feedBackBean.toMap())` whenever `feedbackPics.size() == 0`. Today that happens only when every entry was null or failed to compress. The missing piece is a way to reach that point when there are no entries at all.

So the fix is a guard at the top of `feedBack`. If `feedBackBean.feedbackPics` is null or empty, it goes straight to the send step and returns. It must act before the `get`, because that is the line that throws. With the guard in place, the existing index logic only ever sees a non-empty list.

I considered adding the check inside the step that decides whether to continue, which would make `fileIndex >= size` true immediately. That does not work on its own, because the `get` runs before that comparison. The check has to come first.

The send step itself needs care. Each of the three existing branches ends the chain the same way: success of compression, failure of compression, and a null entry. Each sets `feedBackBean.feedbackPics = null` and then calls `loadFeedBack`. The comment in the success branch says why: the File list is dropped before `toMap` runs, so pictures travel only as parts. The new text-only path should send the bean in the same shape. An empty list should also end up as null before `toMap`, so the server sees the same form whether the user attached nothing or every attachment was skipped.

Writing that pair of statements a fourth time would be asking for the copies to drift apart. So I pull the ending into one private method that clears the list and calls `loadFeedBack`.

The decision "next entry or send" is also duplicated three times. I move it into a second private method that the three branches call. It keeps the existing comparison, `fileIndex >= feedBackBean.feedbackPics.size()`, and passes `filePath` through unchanged. The branches then keep only what differs between them: the success branch adds its part first, and the failure branch prints the stack trace first. The behaviour of each branch is unchanged; the two statements it ran now run inside the helpers. The comment about dropping the File list moves onto the send helper, since that is where the assignment now lives.

I also need to fix comments that would otherwise be false. The class header says `feedBack` reads the entry at `fileIndex` and advances the index. That is no longer the whole story, so the header gains a sentence about a bean without pictures. The comment in `loadFeedBack` lists the reasons no part can have been gathered: every entry was null or failed to compress. It now also has to name a bean that carried no pictures.

On the guarded path, neither `fileIndex` nor `feedbackPics` is touched. `fileIndex` stays 0 and the part list stays empty. When the request finishes either way, `resetUpload` in the callbacks of `loadFeedBack` sets them back to the same values. The state a later submission sees is the same as after a normal run.

For an example, take a bean whose list is `[]`. Today the call throws from `get(0)`, nothing is sent, and no callback fires. With the guard, the list is set to null and `loadFeedBack` finds `feedbackPics.size() == 0`. It sends `feedBackNoImg(feedBackBean.toMap())` and the presenter hears the result. A bean whose list is null goes the same way instead of failing with a NullPointerException.

A bean with two files is unchanged. The first call reads index 0 and leaves 1. The compressed part is added, 1 is less than 2, so the chain calls `feedBack` again. That call passes the guard because the list still holds two entries, reads index 1, and leaves 2. The helper then sees 2 >= 2, nulls the list, and `feedBack(map, parts)` goes out with both parts in order. A list of `[null]` also works as before: index 0 is read, the null branch runs, 1 >= 1 ends the chain, and `feedBackNoImg` is used.

Some things deliberately stay as they are. The public signature of `feedBack` keeps its unused `filePath` argument. The presenter still builds the model with `new StationFeedBackModel(this)` and calls the same method, so nothing outside this class has to change. The guard also makes a second `feedBack` call on a bean whose list has already been nulled send a text-only form rather than crash. That seems the reasonable reading of such a bean.

A test should pin down four things. An empty list and a null list each lead to exactly one `feedBackNoImg` request with the bean's map, with no Compressor involvement, and with the bean's list left null. A list of only null entries still takes the no-image request. A list with two compressible files still produces one `feedBack` request with two parts in list order. After success or failure, `fileIndex` is 0 again and the part list is empty.

@@ -1,8 +1,10 @@
 /*
  * Sends a feedback form with pictures: the files in the bean are compressed one at a time, each
  * becomes a multipart part, and once every entry is handled the fields and parts go out in one
- * request whose result goes to the presenter. feedBack reads the entry at fileIndex, advances the
- * index, then either calls itself for the next entry or, past the last one, calls loadFeedBack.
+ * request whose result goes to the presenter. A bean without pictures, whose list is null or
+ * empty, is sent at once through the request without images. Otherwise feedBack reads the entry
+ * at fileIndex, advances the index, then either calls itself for the next entry or, past the last
+ * one, calls loadFeedBack.
  * Each step starts only from the previous step's callback, so the pictures are handled in list
  * order. fileIndex and feedbackPics carry state across this chain and are reset when the request
  * ends either way.
@@ -54,6 +56,13 @@
     @Override
     public void feedBack(Context context, ReqFeedBackBean feedBackBean, List<String> filePath) {
 
+        // Feedback without pictures: a missing or empty list has no entry to read at fileIndex,
+        // so the form goes out at once and loadFeedBack picks the request without images.
+        if (feedBackBean.feedbackPics == null || feedBackBean.feedbackPics.isEmpty()) {
+            sendWithCollectedPics(context, feedBackBean);
+            return;
+        }
+
         // The index is advanced before compression starts, so the callbacks below compare it with
         // the size to tell whether this was the last entry. E.g. with 2 pictures the first call
         // reads index 0 and leaves 1, the second reads 1 and leaves 2, which equals the size and
@@ -76,14 +85,7 @@
                             MultipartBody.Part body = MultipartBody.Part.createFormData("feedbackPics", file.getName(), requestFile);
 
                             feedbackPics.add(body);
-                            if (fileIndex >= feedBackBean.feedbackPics.size()) {
-                                // The File list is dropped before toMap is called; from here the
-                                // pictures travel only as the parts in feedbackPics.
-                                feedBackBean.feedbackPics = null;
-                                loadFeedBack(context, feedBackBean);
-                            } else {
-                                feedBack( context, feedBackBean, filePath);
-                            }
+                            nextPicture(context, feedBackBean, filePath);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -91,31 +93,41 @@
                             // A picture that fails to compress is skipped, and the chain goes on
                             // as it does for a null entry.
                             throwable.printStackTrace();
-                            if (fileIndex >= feedBackBean.feedbackPics.size()) {
-                                feedBackBean.feedbackPics = null;
-                                loadFeedBack(context, feedBackBean);
-                            } else {
-                                feedBack(context, feedBackBean, filePath);
-                            }
+                            nextPicture(context, feedBackBean, filePath);
                         }
                     });
         } else {
             // A null entry adds no part but still moves the chain on.
-            if (fileIndex >= feedBackBean.feedbackPics.size()) {
-                feedBackBean.feedbackPics = null;
-                loadFeedBack(context, feedBackBean);
-
-            } else {
-                feedBack(context, feedBackBean, filePath);
-            }
+            nextPicture(context, feedBackBean, filePath);
         }
 
 
     }
 
+    /**
+     * Moves the chain on after an entry has been handled: the next entry is read while any is
+     * left, otherwise the gathered parts are sent.
+     */
+    private void nextPicture(Context context, ReqFeedBackBean feedBackBean, List<String> filePath) {
+        if (fileIndex >= feedBackBean.feedbackPics.size()) {
+            sendWithCollectedPics(context, feedBackBean);
+        } else {
+            feedBack(context, feedBackBean, filePath);
+        }
+    }
+
+    /**
+     * Ends the picture step. The File list is dropped before toMap is called; from here the
+     * pictures travel only as the parts in feedbackPics.
+     */
+    private void sendWithCollectedPics(Context context, ReqFeedBackBean feedBackBean) {
+        feedBackBean.feedbackPics = null;
+        loadFeedBack(context, feedBackBean);
+    }
+
     private void loadFeedBack(Context context, ReqFeedBackBean feedBackBean) {
-        // If no part was gathered, because every entry was null or failed to compress, the request
-        // without images is used.
+        // If no part was gathered, because the bean carried no pictures or every entry was null
+        // or failed to compress, the request without images is used.
         ApiUtil.req(context, true, feedbackPics.size() == 0 ?  NetWorkManager.getRequest().feedBackNoImg( feedBackBean.toMap()):
                 NetWorkManager.getRequest().feedBack( feedBackBean.toMap(),feedbackPics), new ApiUtil.CallBack<Object>() {
             @Override
